When the class list or the shared parameters change while the wrong-question pager is already open, telling the pager that its data changed is not enough. Titles and page count follow the new list, but the pages keep the class and arguments they were built with, so a tab can show one class's name above another class's statistics. After a data-change notification, every page should match the class now at its position and the latest parameters, and should carry nothing over from the class shown there before. Screens that never signal a change should open as they do today.

The adapter draws on two sources that can drift apart. Count and titles come straight from the class list, while each page is a fragment stored by position in `fragmentSparseArray` and, as its comment says, returned again with its original arguments. The comment on `setParams` admits the same thing for the shared bundle and `isSpell`: cached pages keep the earlier values. Nothing ever empties that array, so once a page is built there is no way to bring it up to date short of a new adapter.

Take a list with class ids 11 and 12, with both pages already built. The owner of the list inserts class 13 at the front and calls `notifyDataSetChanged`. Today the title at position 0 becomes that of class 13, but the fragment there still carries 11 under "KEY_CLASS_ID", and position 1 still carries 12 although the list now has 11 there. Only position 2 is built fresh, and it gets 12 again. With the new code the array is emptied first, so positions 0, 1 and 2 are built with 13, 11 and 12.

Emptying the array is not sufficient on its own. The pager asks `getItemPosition` about each page it holds, and the inherited answer is that the page has not moved, so it would keep the old fragments on screen regardless. I answer `POSITION_NONE`, which makes the pager destroy each page and ask for it again. Returning a real new position for a class that merely moved looks tempting, but `FragmentStatePagerAdapter` files its fragments by position internally and does not reorder them, so a moved page would end up registered under the wrong index. Rebuilding everything is the dependable choice.

There is a second trap in the base class. When it destroys a page it saves that fragment's state under the position, and it hands the saved state to whatever fragment appears there next. In the example, the fresh fragment for class 13 would start with state saved from class 11. The same goes for pages that scrolled out of reach long before the change. The store is private to the base class, but restoring from a bundle with no content clears both its saved states and its fragment list, and `restoreState` is an ordinary public method, so that is what I use.

Timing matters for that reset. Done inside `notifyDataSetChanged` before the call to super, it would make the base class lose track of fragments that are still attached, and their state would then be saved again as they are destroyed. So I only set `savedPagesOutdated` there and act on it in `instantiateItem`. The pager destroys the old pages and finishes that update before it sets up the first new one, which means nothing attached is left in the base class's list at that moment. If the list becomes empty, no page is set up and the flag simply waits until a later change brings classes back.

The flag is set only when `fragmentSparseArray` holds something. If a change is signalled before the pager has set up any page, there is normally nothing to discard, and after an activity recreation the base class may be holding fragments it has just restored. Clearing its list then would leave those attached with no page to own them, so in that case I leave them be.

That check relies on the array knowing about every page the pager has set up, which is not true today: fragments the base class restores after a recreation never pass through `getItem`. Recording the result of `instantiateItem` closes that gap. It also has an effect a caller could notice: `getItem` for such a position now returns the fragment on screen rather than building a second, unattached one. For pages that came from `getItem` in the first place, the same instance is stored again and nothing changes.

I keep `setParams` passive and do not have it trigger a rebuild. The spelling screen calls it straight after constructing the adapter, and a setter that refreshes the pager by itself would surprise anyone calling it with pages already up. Its comment now says that existing pages pick up the new values on `notifyDataSetChanged`. The price of the whole approach is that a notification sent only for a changed title also rebuilds the pages, and they probably load their statistics again. I accept that, since the notification says nothing about what changed.

A test should build the pages for 11 and 12, insert 13 in front, notify, and check the class id in the arguments at all three positions. A second should call `setParams` with a different bundle and `isSpell`, and expect the old fragments before the notification and new ones after it. A third should give a page some view state, replace its class and confirm the new page starts clean. It is also worth checking that recreating the activity without any change still brings back the restored pages, and that `getItem` returns those same instances.

@@ -2,12 +2,15 @@
  * Supplies one page per class to a fragment pager, creating a spelling or a general wrong-question
  * statistics fragment for each. Every page gets a copy of the shared argument Bundle plus its
  * class's id under "KEY_CLASS_ID". Created fragments are kept per position, and the same instance
- * is returned on later calls. Page count and titles come straight from the class list.
+ * is returned on later calls until notifyDataSetChanged is called, which has every page built
+ * again from the current class list and parameters. Page count and titles come straight from the
+ * class list.
  */
 package com.xh.abrutch.spelling.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +25,16 @@
 public class SpellWrongFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Caches each created fragment by position, so repeated getItem calls return the same instance
-     * with its original arguments.
+     * Holds the fragment of each page by position, so repeated getItem calls return the same
+     * instance with its original arguments. Fragments restored by the base class are entered here
+     * too, and notifyDataSetChanged empties it.
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    /**
+     * True from a data change until the next page is set up, while the base class still holds the
+     * state it saved for the earlier pages.
+     */
+    private boolean savedPagesOutdated;
     private Bundle bundle;
     private boolean isSpell;
     private List<ClassInfoBean> classInfoBeanList;
@@ -37,7 +46,8 @@
 
     /**
      * Must be called before pages are created, since getItem copies this bundle and reads isSpell
-     * only when it builds a new fragment; cached pages keep the earlier values.
+     * only when it builds a new fragment. Pages that already exist keep the earlier values until
+     * notifyDataSetChanged is called, which has them built again with the new ones.
      */
     public void setParams(Bundle bundle, boolean isSpell) {
         this.bundle = bundle;
@@ -72,6 +82,39 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class saves page state by position, so after a data change a new page could
+        // start with the state of another class. The earlier pages are all destroyed by now, and
+        // restoring from an empty Bundle makes the base class forget what it saved for them.
+        if (savedPagesOutdated) {
+            savedPagesOutdated = false;
+            super.restoreState(new Bundle(), getClass().getClassLoader());
+        }
+        // Fragments restored with the activity do not come from getItem, so they are recorded here.
+        Object page = super.instantiateItem(container, position);
+        fragmentSparseArray.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after a data change. The base class cannot move a page to another
+        // position, so every page is reported as gone and is built again.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With no page set up yet there is nothing to discard, and fragments the base class has
+        // just restored must stay known to it.
+        if (fragmentSparseArray.size() > 0) {
+            fragmentSparseArray.clear();
+            savedPagesOutdated = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the list size, so the list must be non-null.
         return classInfoBeanList.size();
